Clicking an options panel button that runs one of the storage actions gives the user no sign of what happened. A restore click looks the same whether its file is present, absent or cannot be opened, the query click drops its result without looking at it, and the delete click looks the same for no match and for several. Each completed click should show a brief on-screen message: that the row was added and the state of the file, how many rows matched, or how many were deleted. If the database work fails, no message should appear and the failure should surface as it does now.

Each of the three branches in onClick does its work and then returns without telling anyone how it went. OptionsPanelActivity attaches this listener to its restore, backup and ack buttons with codes 0, 1 and 2, so for a user these are three buttons that appear to do nothing. The information is within reach in every branch, and the code drops it.

Branch 0 loses the most. After the insert it looks for kynhyypunyypijiis.txt in the private files directory and can end in three ways. A missing file leaves reader null and returns, a file that cannot be opened prints a stack trace and returns, and a file that opens is closed again. On screen these three endings are identical, and even the stack trace only reaches someone who is watching the log.

Branch 1 calls rawQuery and chains close() straight onto the result. Nothing asks the cursor for anything, and because Android fills a cursor lazily, the statement is prepared but its rows are most likely never fetched at all. The default branch uses execSQL for its DELETE, and execSQL returns void, so the number of rows removed is not available there even if I wanted to show it.

A Toast suits this. onClick runs on the main thread, the listener already holds the activity, and the message needs no answer, so a dialog would be too much for a finished click. Writing the outcomes to the log would be simpler still, but it would leave the user exactly where they are today. I put the Toast call in one small method, showOutcome, so the three branches differ only in the text they hand over.

For the query I keep the same SQL and bound argument, hold the cursor in a local and read getCount() before closing it. Walking the rows would bring nothing extra, since only the number is shown. The cursor gets its own try/finally inside the existing one, because getCount() now does real work and can throw, and the cursor must be closed in that case too. That is a small behavioural difference worth knowing: an error that only shows up while rows are being fetched can now come out of this click, whereas closing at once would have hidden it. I think that is right for a click that claims to report a result.

For the delete I move from execSQL to SQLiteDatabase.delete with the table ewshkujmhzfeqathb, the clause name = ? and the same bound value. It builds the equivalent DELETE statement and returns the number of affected rows. Running a SELECT first to count them would mean two statements where one already knows the answer. A failing statement still throws an SQLException, and the finally block still closes the database and the helper.

The file check becomes a method of its own, checkFile, which returns a sentence. The present shape, with a nullable reader declared at the top of the branch and early returns inside a try, would need a message before each exit. With a return value per ending, the branch has one place that shows the result. The IOException handling stays as it is: a failure to open is still traced and not thrown, and a failure to close is still traced. The catch of Throwable that only rethrows can go, since anything that is not an IOException leaves the method unaided. A file that opened but fails to close still counts as found, because its presence and readability are what the check is about.

Order matters for honesty. Every message is shown after the finally block that closes the database, so an exception from the insert, the query or the delete leaves onClick before any text appears. The comment above the insert describes what happens when the table lacks its columns, and I extend it to say that no outcome is shown then. In branch 0 the insert has succeeded by the time the file is examined, so the text can start with "1 row added." whatever the file turns out to be.

Some concrete cases. With no kynhyypunyypijiis.txt, a click with code 0 now inserts its row, finds reader null and returns silently; afterwards it shows "1 row added. No file found." With code 2 and two rows named nbnpwfmjtltjclwby, both rows go and nothing is said today; afterwards both still go and the message is "2 matching rows deleted."

The wording needs care around zero and one. Zero matches give "No matching rows found." for the query and the delete alike, which is true for both and reads better than saying that none were deleted. One match uses the singular, as in "1 matching row found." The texts are plain literals in the class, because proper string resources would live in another file; moving them there is a sensible follow-up if the app is translated.

Tests should pin the text for each branch: the file present, absent and impossible to open for code 0, and zero, one and several matches for codes 1 and 2. One more should drop the table and check that the exception still leaves onClick with no message shown. It is also worth asserting that the delete removes only rows with the bound name, since that statement now goes through a different call. The constructor and the two public fields keep their form, so the activity needs no change.

@@ -3,13 +3,16 @@
  * the action code passed in at construction. Every branch opens its own database through a new
  * VersionedDatabaseHelper and closes database and helper in a finally block, so no handle outlives
  * the click. Branch 0 also checks for a file in the private files directory, and branch 1 first
- * hands a DelayRunnable to a two-thread pool.
+ * hands a DelayRunnable to a two-thread pool. A branch that completes its database work ends with a
+ * toast telling the user what the click did; one that throws shows nothing.
  */
 package app.clicks4;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.actions3.DelayRunnable;
 
@@ -40,13 +43,12 @@
         switch (this.action) {
             case 0:
                 OptionsPanelActivity storageActivity = this.activity;
-                Reader reader = null;
                 SQLiteOpenHelper helper = new VersionedDatabaseHelper(storageActivity, "atgmlfswwfdwsqhbngg.db", null, 1, 14);
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // Values are bound, not concatenated into the SQL; the table must already have
                     // name and value columns, or execSQL throws and the finally block still closes
-                    // everything.
+                    // everything, with no outcome shown.
                     writableDatabase.execSQL("INSERT INTO giettejiadevczqkpe (name, value) VALUES (?, ?)", new String[]{"ldqifnifmnmioczvsmond", "xteatgwzpicziktholy"});
                 } finally {
                     writableDatabase.close();
@@ -54,27 +56,7 @@
                 }
                 "WdOmiQblpNt7geugIsTvxmdPJNgFSInvaVXEQou2LNlZb9ANQw647te9gumxuH".replace('v', 'q');
                 File file = new File(storageActivity.getFilesDir(), "kynhyypunyypijiis.txt");
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    // A missing file leaves reader null and ends the click here, since there is
-                    // nothing to close.
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (Throwable th) {
-                    // Anything other than an IOException is rethrown unchanged out of onClick.
-                    throw th;
-                }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showOutcome("1 row added. " + checkFile(file));
                 return;
             case 1:
                 OptionsPanelActivity storageActivity2 = this.activity;
@@ -85,28 +67,72 @@
                 service.shutdown();
                 SQLiteOpenHelper helper2 = new VersionedDatabaseHelper(storageActivity2, "ajwophwyspfpajva.db", null, 1, 15);
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
+                int matchCount;
                 try {
-                    // The cursor is closed at once, so the query's rows are never read.
-                    writableDatabase2.rawQuery("SELECT * FROM ywadtaveavnddhgivqd WHERE name = ?", new String[]{"lvsbkitomdncalpne"}).close();
+                    Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM ywadtaveavnddhgivqd WHERE name = ?", new String[]{"lvsbkitomdncalpne"});
+                    try {
+                        // Only the number of rows is needed; their values are never read.
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
                 }
+                showOutcome(describeCount(matchCount, "found"));
                 "4L2GBNgy4nLSj70fqoYc1QXTl2XN39C3nc1yGCf4O6TapJIkTfMCaXljlIg0c4QJQdlJhUYj41YK3TfkV363hDwb4D8ij5h2nUCzWQN4uU9w5ose3K5zP5Qg74sv9YOVxzwZmc59fDpPnSxn2x6YjpAmHyqVl63mvaKwndvejxgQXTJOAlPv9Ju1FSTnm17Io1gOJI".replace('l', 'h');
                 return;
             default:
                 "WSgoet4ZOG9qONsCUfOQtI3IxK9SbXUQOSBzeLI818OWmg8pPItQqfudhSdNH9Lu6IePsG01ji46".replace('s', 'v');
                 SQLiteOpenHelper helper3 = new VersionedDatabaseHelper(this.activity, "yjhcyahbvnjzbtxyhpqxgh.db", null, 1, 16);
                 SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
+                int deletedCount;
                 try {
                     // Rows whose name matches are removed; no match is not an error and leaves the
                     // table as it was.
-                    writableDatabase3.execSQL("DELETE FROM ewshkujmhzfeqathb WHERE name = ?", new String[]{"nbnpwfmjtltjclwby"});
+                    deletedCount = writableDatabase3.delete("ewshkujmhzfeqathb", "name = ?", new String[]{"nbnpwfmjtltjclwby"});
                 } finally {
                     writableDatabase3.close();
                     helper3.close();
                 }
+                showOutcome(describeCount(deletedCount, "deleted"));
                 return;
         }
     }
+
+    private void showOutcome(String outcome) {
+        Toast.makeText(this.activity, outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    // Zero reads the same for a query and a delete: nothing matched.
+    private static String describeCount(int count, String verb) {
+        if (count == 0) {
+            return "No matching rows found.";
+        }
+        return count + (count == 1 ? " matching row " : " matching rows ") + verb + ".";
+    }
+
+    /**
+     * Says whether the file exists and can be opened. An IOException is traced, not thrown; a file
+     * that opens but fails to close still counts as found.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "No file found.";
+        }
+        Reader reader;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "The file could not be opened.";
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "File found.";
+    }
 }
